Upgrading from schema version 1 renames HOUSE_RESOURCE_BEAN to house, copies the rows into the new table, and then leaves the house table in the database for good. It keeps a full second copy of every house record on the device and nothing ever reads it. Remove it once the copy is done, and also clean it up on devices that already went through that upgrade.

When the stored version is 1, upgradeTo2 renames the old table to house, builds the current tables with DaoMaster.createAllTables, and copies every row across with an INSERT … SELECT … FROM house. The comment above that statement says outright that the renamed house table stays in the database afterwards, and nothing later removes it. The upgrade in case 1 returns straight after upgradeTo2, and no other step mentions house. The result is a permanent duplicate of all the old house rows. The generated DAOs work against HOUSE_RESOURCE_BEAN and probably never touch house, so that copy is only wasted space.

There are two groups to handle. Devices that still have to upgrade from 1 can drop house right after the copy, inside upgradeTo2. That keeps it in the same transaction SQLiteOpenHelper opens around onUpgrade, so a failed copy never loses the source. Devices that already upgraded sit at version 3, so onUpgrade never runs again for them. One way to reach them is to raise DB_VERSION to 4 and add a step that drops the table. That changes the stored schema version, forces a new switch case, and makes the header's version description false, all for a cleanup that needs no version at all. Instead I override onOpen, which runs on every open after any create or upgrade, and run DROP TABLE IF EXISTS house there. The statement is idempotent and costs nothing when the table is absent, so it is safe to leave in place permanently. I use plain DROP TABLE in upgradeTo2 because the rename just before it guarantees the table exists, and a missing table there would point to a real fault.

On edge cases: onOpen also runs for databases opened read-only, where a DROP would throw, so the drop is guarded by db.isReadOnly() and super.onOpen is still called first. The app opens the database through getWritableDatabase when it builds its DaoSession, so the guard normally passes. The name house cannot belong to a live greenDAO table. upgradeTo2 renames onto that name before createAllTables runs without IF NOT EXISTS, so the current schema probably has no table that collides with it. If the old version 1 table had columns the SELECT does not list, their values vanish with the drop. Those values were already unreachable, because no code reads house. The comment in upgradeTo2 about the table staying behind has to be corrected.

Two examples show the effect. A device that upgraded from 1 to 3 earlier opens the database today with HOUSE_RESOURCE_BEAN and house both present, and both stay forever. With the new lines, onOpen drops house on the first open and is a no-op afterwards. A device still at version 1 currently ends the upgrade with both tables. Now it ends with only HOUSE_RESOURCE_BEAN holding the copied rows, and the following onOpen finds nothing to drop. A fresh install is unaffected, since onCreate never makes house.

A test should open a version 1 database and check that after getWritableDatabase the rows appear in HOUSE_RESOURCE_BEAN and sqlite_master has no house entry. It should also seed a version 3 database that still contains house and check that opening it removes the table while HOUSE_RESOURCE_BEAN keeps its rows.

@@ -73,8 +73,8 @@
         // Copies every old row into the new table, keeping _id and replacing nulls with 0 or an
         // empty string. COMMUNITY, IS_REVIEW, NOT_PASS_REASON, PROJECT_ADDRESS, HOUSE_TYPE_NAME
         // and PROJECT_NAME get fixed values and are not read from the old table, and unlisted
-        // columns take their table defaults. The renamed house table stays in the database
-        // afterwards.
+        // columns take their table defaults. The renamed house table is dropped once the copy
+        // is done.
         db.execSQL("insert into\n" +
                 "HOUSE_RESOURCE_BEAN (_id,\n" +
                 "    VR_PROJECT_ID, \n" +
@@ -145,5 +145,19 @@
                 "    IFNULL(STAY_COL,\"\") as STAY_COL, \n" +
                 "    \"\" as PROJECT_NAME\n" +
                 "FROM house");
+        // Every row now lives in HOUSE_RESOURCE_BEAN, so the renamed source is dead weight. This
+        // runs inside the upgrade transaction, so a failed copy keeps the source intact.
+        db.execSQL("DROP TABLE house");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases that were upgraded from version 1 before upgradeTo2 dropped its source still
+        // carry the renamed house table, and onUpgrade never runs for them again. IF EXISTS makes
+        // this a no-op once the table is gone; a read-only database cannot drop anything.
+        if (!db.isReadOnly()) {
+            db.execSQL("DROP TABLE IF EXISTS house");
+        }
     }
 }
